The chart service test covers only two paths: one history request followed by live data, and a cancelled request followed by an ERR notice for an unknown user. Several behaviours that the chart screens rely on go unchecked. Nothing tests that a notice listener for another code gets no records, that cancelling one of two pending requests leaves the other alone, or that cancelling after the history has arrived does nothing. The stopped event after a stop is also untested. The recorder keeps only the latest history and never records the object handed back on cancel. The test should cover all of these cases.

The test drives a chart service through a recording listener. Events appends short strings to calls in arrival order, collects live records in real, and keeps the last history callback's records, user object and info strings in three plain fields. setUp builds the service from remote config and string resources under a fixed user and registers the recorder as a chart listener. tearDown stops the service. There are two tests. The first requests 4TFE11 history and resumes live data from its last record. The second cancels a 4TFE41 request twice, then reinitializes under an unknown user and waits for an ERR notice.

The recorder is built for one request at a time. records, userObject and info are overwritten by each history callback, so when two requests are in flight only the one that arrives last survives. The cancel callback records nothing but its string. The object handed back there is dropped, and the second test cannot check that the object it passed, this, is the one that comes back on cancel. That is a gap in a check the first test already makes for history.

Routing is only half covered. The first test registers otherCommand for command 211 on the same code and asserts it receives no records. That pins the command dimension of addChartNoticeListener. The code dimension is never exercised: no listener is registered for a different code while live data flows for 4TFE11. A routing bug that matched on command but ignored the code would pass both tests.

Cancellation has two untested edges. The existing test cancels a lone request before anything arrives. It never cancels one request while a sibling is pending, so a cancel that tore down every pending request, or cross-wired callbacks between them, would go unnoticed. It never cancels an operation whose history has already been delivered either. A late cancel should be a no-op and must not produce a canceled callback after a history callback for the same request.

The lifecycle is half pinned too. The first test checks that started appears once the service is running. Nothing checks that stop produces stopped, that it comes after started, or that it comes only once. tearDown calls stop after every test without looking at what it reports.

I keep the existing fields and give Events two maps keyed by request code. history holds the records each history callback delivered. userObjects holds the user object from both the history and the cancel callbacks, which is enough to tell two concurrent requests apart. I considered a list of per-callback records instead. Every test here uses distinct codes per request, though, and lookups by code read better in assertions than indexes into an arrival list, which would also depend on timing. records keeps its "non-null means a history has arrived" meaning, so the existing waits still work. I reword its comment to say it holds the latest records, since that becomes the honest description once several requests exist. The maps need HashMap, and the stop count needs Collections.frequency, so both imports come in, along with assertFalse.

Two of the new tests need the fetch-history-then-resume step that the first test performs inline. I pull it into a small helper. It requests 4TFE11 history with period 01 and the extra string 2 for a given requester, waits on records, and returns the last record. The first test then uses the helper and keeps every assertion it has today: the exact call list, the requester identity, the info strings, the ZZZZZZZZ date and the eight-digit close price. It also gains a check that userObjects maps 4TFE11 to the requester. The comment about the resume point moves next to the date assertion it explains, and it still says what it said.

The second test gains one assertion: after the cancel is idled through, userObjects maps 4TFE41 to this. Nothing else in it changes.

Here is the two-request case with concrete values. The test requests 4TFE41 with DY for an object first, then 4TFE11 with 01 and 2 for an object second, and cancels the first operation at once. Under the present recorder, calls would become canceled 4TFE41 and history 4TFE11 in some order. userObject would hold second, and nothing would show that first came back on the cancel. Under the new recorder, userObjects maps 4TFE41 to first and 4TFE11 to second. history has a key for 4TFE11 and none for 4TFE41. info is 01 and 2 because only the history callback sets it. The test waits for both callbacks, then sleeps a second and idles the main looper, the same pattern the existing cancel test uses, so that a stray history 4TFE41 would have time to land. Then it asserts exactly two calls.

The late-cancel test requests 4TFE11, waits for records, then cancels the returned operation, sleeps and idles. It expects calls to be exactly history 4TFE11 and userObjects to map 4TFE11 to this. Today nothing would catch a canceled 4TFE11 appended after the history.

The routing test fetches a resume point and registers the recorder with a wildcard command for 4TFE11. It registers a fresh Events with a wildcard command for 4TFE41. It starts the service, requests 4TFE11 live data from the resume point and waits for two records, as the first test does. It then asserts that the other listener's real and calls are both empty. It also asserts that every received record, not just the first, has symbol USD/JPY and period 01. The first test only checks record zero, so checking all of them sharpens the routing claim without loosening anything. The calls check on the 4TFE41 listener holds whether onServerNotice reaches listeners through the notice registration or the chart registration, because that listener is registered only for another code.

The stop test fetches a resume point, starts the service, requests live data and waits for started. It then stops and waits for stopped, sleeps and idles, and asserts that stopped occurs exactly once and that its index follows the index of started. I drive live data rather than call start alone because the first test only observes started after both start and requestRealData. I would rather not rest the new test on start alone being enough, which is probably true but unconfirmed. tearDown still calls stop afterwards. Its comment still holds, because it ends any connection left open, and the count has already been asserted by then.

The header comment at the top of the file describes exactly two tests, so I rewrite it to name the routing, concurrent-cancel, late-cancel and stop tests. It keeps the closing sentence about callbacks arriving through the main looper, which every new wait respects: each one goes through AgentTestSupport.await or an explicit sleep and idle. No assertion in the existing tests is dropped or weakened. The setup, the fixed user id and the properties read from resources all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Sets up an OvalChartService from the remote config and string resources, registers a recording
  * listener for both service events and live notices, and stops the service after each test. One
- * test fetches history, then subscribes to live data that resumes from the last record. The other
- * cancels a history request twice, then reinitializes under an unknown user to get an ERR notice.
- * Callbacks arrive through the main looper, so every wait goes through AgentTestSupport.await or
- * an explicit idle.
+ * test fetches history, then subscribes to live data that resumes from the last record. Another
+ * checks that live records for one code do not reach a listener for a different code. The cancel
+ * tests cancel a history request twice, cancel one of two concurrent requests, and cancel after the
+ * history has arrived; the first of them then reinitializes under an unknown user to get an ERR
+ * notice. A further test stops a started service and expects a single stopped event. Callbacks
+ * arrive through the main looper, so every wait goes through AgentTestSupport.await or an explicit
+ * idle.
  */
 package sinfo.clientagent.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +59,18 @@
 		final List<String> calls = new ArrayList<String>();
 		final List<RealDataRec> real = new ArrayList<RealDataRec>();
 		/**
-		 * Set only by the history callback; non-null means the history has arrived.
+		 * Set only by the history callback, to the latest records; non-null means a history has
+		 * arrived.
 		 */
 		List<HistoricalDataRec> records;
 		Object userObject;
 		String[] info;
+		/** History records by request code, so concurrent requests can be told apart. */
+		final Map<String, List<HistoricalDataRec>> history = new HashMap<String, List<HistoricalDataRec>>();
+		/**
+		 * User objects by request code, from the history and the cancel callbacks alike.
+		 */
+		final Map<String, Object> userObjects = new HashMap<String, Object>();
 
 		public void onChartError(ChartService service, SystemException e) {
 			calls.add("error");
@@ -77,11 +90,14 @@
 			this.records = records;
 			this.userObject = userObject;
 			this.info = info;
+			history.put(requestCode, records);
+			userObjects.put(requestCode, userObject);
 		}
 
 		public void onHistoricalDataRequestCanceled(ChartService service, AsyncChartRequestOperation operation,
 				Object userObject, String requestCode, String... info) {
 			calls.add("canceled " + requestCode);
+			userObjects.put(requestCode, userObject);
 		}
 
 		public void onServerNotice(ChartService service, ClientAgentMessage notice) {
@@ -122,20 +138,29 @@
 		chart.stop();
 	}
 
+	/**
+	 * Requests 4TFE11 history for the given requester and waits for it; returns the last record,
+	 * which a live request resumes from.
+	 */
+	private HistoricalDataRec awaitResumePoint(Object requester) throws Exception {
+		chart.asyncRequestHistoricalData(requester, "4TFE11", "01", "2");
+		AgentTestSupport.await(() -> events.records != null);
+		return events.records.get(events.records.size() - 1);
+	}
+
 	@Test
 	public void historyThenLiveNoticesForTheListenedCode() throws Exception {
 		Object requester = new Object();
 		// The requester object and the strings after the code must come back unchanged in the
 		// history callback.
-		chart.asyncRequestHistoricalData(requester, "4TFE11", "01", "2");
-		AgentTestSupport.await(() -> events.records != null);
+		HistoricalDataRec resume = awaitResumePoint(requester);
 		assertEquals(List.of("history 4TFE11"), events.calls);
 		assertSame(requester, events.userObject);
+		assertSame(requester, events.userObjects.get("4TFE11"));
 		assertEquals(Arrays.asList("01", "2"), Arrays.asList(events.info));
 		// The test expects a final record dated ZZZZZZZZ; its open price and time are passed to
 		// requestRealData as the resume point, and the first live record's date must equal that
 		// open price.
-		HistoricalDataRec resume = events.records.get(events.records.size() - 1);
 		assertEquals("ZZZZZZZZ", resume.getDataDate());
 		assertTrue(events.records.get(0).getClosePrice().matches("\\d{8}"));
 
@@ -171,6 +196,7 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("canceled 4TFE41"), events.calls);
+		assertSame(this, events.userObjects.get("4TFE41"));
 
 		// Reinitialized under an unknown user id, the real-data request must produce an ERR
 		// notice.
@@ -183,4 +209,70 @@
 		// No real-data records arrive for the unknown user.
 		assertTrue(events.real.isEmpty());
 	}
+
+	@Test
+	public void liveRecordsDoNotReachAListenerForAnotherCode() throws Exception {
+		HistoricalDataRec resume = awaitResumePoint(new Object());
+		Events otherCode = new Events();
+		// Both listen to every command, but otherCode only for 4TFE41, which is never requested.
+		chart.addChartNoticeListener(events, "*", "4TFE11");
+		chart.addChartNoticeListener(otherCode, "*", "4TFE41");
+		chart.start();
+		chart.requestRealData("4TFE11", "01", resume.getOpenPrice(), resume.getDataTime());
+		AgentTestSupport.await(() -> events.real.size() >= 2);
+		assertTrue(otherCode.real.isEmpty());
+		assertTrue(otherCode.calls.isEmpty());
+		// Every record delivered so far, not only the first, belongs to the requested code.
+		for (RealDataRec rec : events.real) {
+			assertEquals("01", rec.getPeriodType());
+			assertEquals("USD/JPY", rec.getSymbolCode());
+		}
+	}
+
+	@Test
+	public void cancelingOneOfTwoHistoryRequestsLeavesTheOtherIntact() throws Exception {
+		Object first = new Object();
+		Object second = new Object();
+		AsyncChartRequestOperation canceled = chart.asyncRequestHistoricalData(first, "4TFE41", "DY");
+		chart.asyncRequestHistoricalData(second, "4TFE11", "01", "2");
+		canceled.cancel();
+		AgentTestSupport.await(
+				() -> events.history.containsKey("4TFE11") && events.calls.contains("canceled 4TFE41"));
+		// As in the cancel test below, the sleep and idle give a stray history the chance to arrive.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, events.calls.size());
+		assertTrue(events.calls.contains("history 4TFE11"));
+		assertFalse(events.history.containsKey("4TFE41"));
+		assertSame(first, events.userObjects.get("4TFE41"));
+		assertSame(second, events.userObjects.get("4TFE11"));
+		assertEquals(Arrays.asList("01", "2"), Arrays.asList(events.info));
+	}
+
+	@Test
+	public void cancelingAfterTheHistoryArrivedReportsNothing() throws Exception {
+		AsyncChartRequestOperation op = chart.asyncRequestHistoricalData(this, "4TFE11", "01", "2");
+		AgentTestSupport.await(() -> events.records != null);
+		// The request is already complete, so this cancel must not post a canceled callback.
+		op.cancel();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("history 4TFE11"), events.calls);
+		assertSame(this, events.userObjects.get("4TFE11"));
+	}
+
+	@Test
+	public void stoppingAStartedServiceReportsStoppedOnceAfterStarted() throws Exception {
+		HistoricalDataRec resume = awaitResumePoint(new Object());
+		chart.start();
+		chart.requestRealData("4TFE11", "01", resume.getOpenPrice(), resume.getDataTime());
+		AgentTestSupport.await(() -> events.calls.contains("started"));
+		chart.stop();
+		AgentTestSupport.await(() -> events.calls.contains("stopped"));
+		// The sleep and idle give a duplicate stopped event the chance to arrive.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(events.calls, "stopped"));
+		assertTrue(events.calls.indexOf("started") < events.calls.indexOf("stopped"));
+	}
 }
